The Animation tests count how often onFinished fires, but never check which frame a run has reached when it fires. The Recorder already notes the frame at each wrap, yet not at each finish, so a run that reported its end one frame early or late would still pass. The tests also cover playing backward only with looping on. I want each finish recorded with its frame and checked in the existing one-shot cases. I also want a new case for a backward one-shot run: where it stops, that it reports once, and that replaying it from a frame does the same again.

The Recorder subclass counts callbacks in `finished` and `looped`. For loops it keeps more than a count: `wraps` holds the frame index seen at each `onLooped`, and the loop test checks it against `List.of(1, 1)` to show each wrap lands on the start frame. For `onFinished` there is only the counter and an assertion that the run is no longer running. Nothing pins down the frame the run is on at the moment it reports its end. That is what callers of a one-shot animation most likely care about, because they typically swap to another animation from there.

The first thing I want is to record that frame in the same way. I'll give Recorder a `finishes` list next to `wraps`, and have `onFinished` append `getFrameIndex()` after incrementing `finished`. This mirrors the existing wrap recording exactly and uses only calls the file already makes, so no new imports or helpers are needed. The existing `finished` counter and the not-running assertion inside the callback stay as they are. Every current count check keeps working.

With that in place, two existing cases can be sharpened without loosening anything. In the forward one-shot test, three frames from frame 0 show 1, 2, 2, 2. The finish therefore has to be reported while the run sits on frame 2, so `finishes` should equal `List.of(0 + 2)`, that is `List.of(2)`. In the non-looping ping-pong case the comment already says the way back ends the run on the start frame, and the shown frames end 1, 0, 0. So `once.finishes` should be `List.of(0)`. These assertions turn the comments into checks.

The gap in coverage is playing backward without the loop flag. The only play-mode-1 case plays with the loop flag set and starts on frame 0. That case wraps at once, so it says nothing about how a backward one-shot ends. I considered starting the new case from frame 0 as the reversed loop case does. But what a backward one-shot should do on its very first step from frame 0 is unclear, and I don't want the test to rest on that. Starting from frame 2 of three frames gives a plain backward run instead: 1, then 0, and then the step that would pass frame 0 ends it. Under the rule the held-and-paused test spells out, that a one-shot ends only on the step that would pass its last frame, four steps should show 1, 0, 0, 0. That gives exactly one finish, recorded on frame 0, no wraps, and a stopped run.

Two further things are worth pinning in the same case. First, more updates after the end must not report a second finish. So two extra steps should leave `finished` at 1. Second, restarting with the two-argument `play(2, true)` reuses the current list. The ping-pong case shows that a new list resets direction, but it sets play mode only once through `setPlayMode`, and nothing there suggests a replay clears it. I expect the backward mode to persist, so the replay should show 1, 0, 0, reach a second finish, and leave `finishes` at `List.of(0, 0)`. If the mode were probably reset by a replay, this is where it would show up, and that is behaviour worth knowing either way.

On the values: for the forward one-shot, today the test only knows `finished == 1`. With the new check it also knows the finish was seen on frame 2, not on frame 1 at the step before the one that first showed the last frame. For the backward one-shot from frame 2, nothing is tested today. The new case expects the shown list `[1, 0, 0, 0]` and `finishes == [0]`, then `[1, 0, 0]` and `finishes == [0, 0]` after the replay.

All steps keep using `run`, which updates by 0.1 s against the 0.1 s frame duration every test sets. The new case sets that same duration right after `play` and `setPlayMode`, in the same order as the existing play-mode cases. That keeps it one frame per update and avoids float surprises.

Nothing else in the file needs to change. The class comment already describes Recorder as noting the frame each callback saw, and that becomes true for both callbacks. The existing comments stay accurate. No check is removed or weakened.

@@ -28,10 +28,15 @@
          * Frame index seen at each onLooped call, showing where each wrap lands.
          */
         final List<Integer> wraps = new ArrayList<Integer>();
+        /**
+         * Frame index seen at each onFinished call, showing where each run comes to rest.
+         */
+        final List<Integer> finishes = new ArrayList<Integer>();
 
         @Override
         public void onFinished() {
             finished++;
+            finishes.add(getFrameIndex());
             // The run must already be marked stopped by the time onFinished is called back.
             assertFalse("still running inside onFinished", isRunning());
         }
@@ -71,6 +76,8 @@
         // From frame 0 of three frames the run shows 1, then 2, and stays on 2 once it ends.
         assertEquals(List.of(1, 2, 2, 2), run(anim, 4));
         assertEquals(1, anim.finished);
+        // The end is reported while the run rests on its last frame.
+        assertEquals(List.of(2), anim.finishes);
         assertEquals(0, anim.looped);
         assertFalse(anim.isRunning());
     }
@@ -131,6 +138,7 @@
         once.setFrameDuration(0.1F);
         assertEquals(List.of(1, 2, 1, 0, 0), run(once, 5));
         assertEquals(1, once.finished);
+        assertEquals(List.of(0), once.finishes);
 
         // A new list starts forward again.
         once.play(frames(3), false, 0, true);
@@ -166,4 +174,31 @@
         // ends only on the step that would pass its last frame.
         assertEquals(0, anim.finished);
     }
+
+    @Test
+    public void reversedOneShotStopsOnFrameZeroAndReportsOnce() {
+        Recorder anim = new Recorder();
+        anim.play(frames(3), false, 2, true);
+        anim.setPlayMode(1);
+        anim.setFrameDuration(0.1F);
+
+        // Backward from the last of three frames the run shows 1, then 0, and stays on 0 once it
+        // ends; going backward, frame 0 is the last frame.
+        assertEquals(List.of(1, 0, 0, 0), run(anim, 4));
+        assertEquals(1, anim.finished);
+        assertEquals(List.of(0), anim.finishes);
+        assertEquals(0, anim.looped);
+        assertFalse(anim.isRunning());
+
+        // Further updates of the ended run report nothing more.
+        run(anim, 2);
+        assertEquals(1, anim.finished);
+
+        // Replaying the same list keeps the play mode, so the run goes backward again and ends
+        // once more on frame 0.
+        anim.play(2, true);
+        assertEquals(List.of(1, 0, 0), run(anim, 3));
+        assertEquals(2, anim.finished);
+        assertEquals(List.of(0, 0), anim.finishes);
+    }
 }
